The sound and music test only checks that "Starting music" was logged at least once after music is switched back on. If the switch starts the player twice, which wastes work each time someone toggles music, the test still passes. It should require exactly one start per tap.

Before the restart, the test clears ShadowLog, then relaunches and asserts that nothing logged "Starting music". It then opens settings and taps the music button. The final check is assertTrue(this.logged("Starting music")). The logged helper walks ShadowLog.getLogs() and returns true at the first item whose tag is "Log" and whose msg starts with the message. So it can only tell whether a start happened, not how often.

Starting the music player is probably the costly step behind this switch, since it likely means preparing and playing an audio resource. A handler that starts it twice, for example once on the tap and again when the stored setting is re-applied, would do that work twice. Nothing in the test would catch it. Some examples: if the tap logs "Starting music" once, the current check passes. If it logs "Starting music" twice, the check still passes. Under the sharper check, the first case passes with a count of 1 and the second fails with a count of 2.

I want the helper to count matches rather than stop at the first one. The tag and prefix rule stays the same, so lines with extra text after the message still count. logged then becomes "count is greater than zero". That keeps every existing assertFalse and assertTrue meaning exactly what it means now. The only cost is that logged scans the whole log instead of stopping early, which is trivial for a captured test log. I prefer this to a second, separate loop, which would duplicate the tag filter and prefix match and could drift from it.

The log was cleared before the restart, and the assertFalse just above already proves the restart logged no start. So any "Starting music" line counted comes from opening settings or the tap. The assertion becomes assertEquals(1, this.count("Starting music")), with a comment explaining why the number is exact. No other check in the file changes.

@@ -63,7 +63,9 @@
         // starting.
         this.tap(R.id.settingsMenu_musicButton);
         assertEquals("Music: on", this.text(R.id.settingsMenu_musicButton));
-        assertTrue(this.logged("Starting music"));
+        // The log holds nothing since the restart but this tap, so an exact count catches a switch
+        // that starts the player more than once.
+        assertEquals(1, this.count("Starting music"));
     }
 
     @Test
@@ -101,13 +103,21 @@
      * Whether the app logged a line that begins with the message.
      */
     private boolean logged(String message) {
+        return this.count(message) > 0;
+    }
+
+    /**
+     * How many lines the app logged that begin with the message.
+     */
+    private int count(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Matches only under the tag Log and only by prefix, so a message with more text after
             // it still counts.
             if (item.tag.equals("Log") && item.msg.startsWith(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
